Make preloading of the rewarded ad dependable. Today every request for an ad that arrives while one is still loading throws that ad away and starts over, so a user who keeps tapping keeps pushing the reward further off. When a load fails, nothing happens until somebody asks again, and that next request finds no ad. A load in progress should be left to finish. A failed load should be repeated in the background after growing pauses, a limited number of times, except when the request itself was invalid. A new request during such a pause should load at once.

The present loadRewardAd has no idea whether a load is already running. Each call builds a new RewardedAd, stores it in AdMobState.rewardedAd and calls loadAd on it. adIsLoaded calls loadRewardAd whenever the stored ad is not loaded, and an ad that is still loading is not loaded either. So merely asking whether an ad is ready replaces the ad that was about to become ready.

The second gap is in onRewardedAdFailedToLoad. It clears rewardedAd if the failed ad is still the stored one, and that is all. From then on the process has no ad and no load under way until some code calls adIsLoaded or loadRewardAd again. SelectableThemeListAddon calls loadRewardAd() as well as showRewardAd(theme), so a preload is clearly wanted before the user picks a theme. A brief network problem during that preload is enough to waste it.

Take two calls to adIsLoaded, one second apart, while the network needs three seconds to deliver an ad. Under the present lines, the first call stores ad A and returns false, then the second call stores ad B over it and also returns false. When A finishes loading, nobody can use it, because rewardedAd points at B, which probably needs about another second. With the new lines, the first call sets isLoading and stores A. The second call returns from load() at the isLoading check, so A stays stored and is ready as soon as its own load finishes. Both calls still return false, which is correct because no ad is ready at either moment.

Now take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today rewardedAd becomes null and nothing follows. With the change, rewardedAd still becomes null, but retryLoad is posted with a delay of 15,000 ms, because retries is 0. If the repeated loads keep failing, the next delays are 30,000, 60,000 and 120,000 ms. The fifth failure in a row finds retries equal to MAX_RETRIES, which is 4, and the sequence stops. I want both the growing delay and the limit, because repeating immediately from the failure callback would hammer the ad service for as long as a device is offline. ERROR_CODE_INVALID_REQUEST is excluded, since sending the same wrong request again cannot help.

The simplest place for the retry would be the existing callback, with a delayed call to loadRewardAd. I reject that because loadRewardAd is a member of AdMobAddon, and its implementers are probably activities. A delayed call would keep such an object reachable for up to two minutes after the user has left it. The state being loaded belongs to the whole process anyway, so the loading moves into AdMobState, and retryLoad refers only to that object. loadRewardAd keeps its name and signature and delegates, so existing callers compile as before.

An explicit request has to win over a waiting retry. When load() finds no load running, it removes any posted retryLoad, resets retries to 0 and requests an ad at once. A user who taps during the two-minute pause therefore gets an immediate attempt, as today, followed by a full set of retries if that attempt fails. There is one narrow race: retryLoad may already be waiting for the lock when load() runs on another thread, and then removeCallbacks comes too late. For that reason retryLoad checks isLoading again inside the lock before it requests anything.

I deliberately leave one behaviour alone: calling loadRewardAd directly while a finished ad is stored still replaces that ad. Refusing such a call would require trusting isLoaded on an ad that has just been shown, and I would rather not make the reload after closing depend on that. The identity check before rewardedAd is cleared also stays. Only one load runs at a time now, but rewardedAd is a public var, so other code could have stored something else in the meantime.

The new flag carries a risk of its own. If isLoading were never reset, no later call could load anything. It is set before loadAd is called, so a callback that arrives very early still finds it in the right state, and both the success and the failure callback reset it under the lock. This relies on the ads library reporting every load one way or the other, which is what RewardedAdLoadCallback is for. The retries run on the main looper, because the library expects loadAd on the main thread.

A test would need to stand in for RewardedAd and control the main looper. It should pin down that two requests during one load create one ad, and that a failure leads to a new request after 15 seconds but not before. It should also check that the fifth consecutive failure schedules nothing, that an invalid request is never repeated, and that an explicit request during a pause loads immediately without the old retry firing later. The header and the comments on adIsLoaded and AdMobState need new wording too, because they describe a load that always starts afresh and a state object that only holds data.

@@ -1,12 +1,15 @@
 /*
  * Keeps one rewarded ad for the whole process in AdMobState and lets an activity show it.
- * adIsLoaded reports whether the stored ad is ready and starts a new load when it is not.
+ * adIsLoaded reports whether the stored ad is ready and asks for a load when it is not.
  * showRewardAd checks adIsLoaded first, shows the ad on baseActivity, and passes the caller's obj
- * to the implementer's onUserEarnedReward. Closing the ad or failing to show it starts another
- * load, so a next ad is being prepared after each display.
+ * to the implementer's onUserEarnedReward. Closing the ad or failing to show it asks for another
+ * load, so a next ad is being prepared after each display. Only one load runs at a time, and a
+ * failed one is repeated after growing pauses.
  */
 package com.melvatec.lipsi.activity.addons
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -20,8 +23,8 @@
 interface AdMobAddon : BaseActivityAddon {
 
     /**
-     * Returns true only when the stored ad reports isLoaded; otherwise it replaces the stored ad
-     * with a new loading one and returns false.
+     * Returns true only when the stored ad reports isLoaded; otherwise it makes sure that an ad is
+     * being loaded and returns false.
      */
     fun adIsLoaded(): Boolean {
         // If the ad is already loaded and ready return true
@@ -31,23 +34,8 @@
     }
 
     fun loadRewardAd() {
-        // Touching AdMobState here runs its init, so MobileAds is initialized before any ad is
-        // built; the lock orders this store against the clear in the failure callback.
-        synchronized(AdMobState) {
-            with(AdMobState) {
-                val ad = RewardedAd(LipsiApplication.getInstance(), context.getString(R.string.ad_mob_unit_id))
-                rewardedAd = ad
-                ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                    override fun onRewardedAdLoaded() {}
-                    // The === check stops a failure from an older request from clearing a newer ad
-                    // stored after it.
-                    override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                        // Drop the ad that failed to load
-                        synchronized(AdMobState) { if (rewardedAd === ad) rewardedAd = null }
-                    }
-                })
-            }
-        }
+        // Touching AdMobState here runs its init, so MobileAds is initialized before any ad is built.
+        AdMobState.load()
     }
 
     /**
@@ -74,13 +62,56 @@
     fun onUserEarnedReward(obj: Any)
 
     /**
-     * Shared by every implementer; it holds the application context and the single current ad.
+     * Shared by every implementer; it holds the application context and the single current ad, and
+     * loads that ad. Retries run from here so that a waiting one never holds on to an activity.
      */
     object AdMobState {
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
         val context: LipsiApplication = LipsiApplication.getInstance()
         var rewardedAd: RewardedAd? = null
+        private var isLoading = false
+        private var retries = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { synchronized(AdMobState) { if (!isLoading) requestAd() } }
         init {
             MobileAds.initialize(context, context.getString(R.string.ad_mob_id))
+        }
+
+        /**
+         * Starts a load at once, replacing a waiting retry; does nothing while a load is running.
+         */
+        fun load() {
+            synchronized(AdMobState) {
+                if (isLoading) return
+                retryHandler.removeCallbacks(retryLoad)
+                retries = 0
+                requestAd()
+            }
+        }
+
+        // Call only while holding the lock on AdMobState.
+        private fun requestAd() {
+            isLoading = true
+            val ad = RewardedAd(context, context.getString(R.string.ad_mob_unit_id))
+            rewardedAd = ad
+            ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                override fun onRewardedAdLoaded() { synchronized(AdMobState) { isLoading = false } }
+                override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                    synchronized(AdMobState) {
+                        isLoading = false
+                        // Drop the ad that failed to load
+                        if (rewardedAd === ad) rewardedAd = null
+                        // Repeating an invalid request cannot succeed
+                        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retries < MAX_RETRIES) {
+                            // The pause doubles with every retry
+                            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retries)
+                            retries++
+                        }
+                    }
+                }
+            })
         }
     }
 
